When an Rx stream fails, the log only says "myObserver" plus the exception. It doesn't show which observer failed, or whether the error was dropped because the stream had already ended. Make both clear, along with failures inside the completion hook, without changing error handling.

onError writes one fixed text, "myObserver", with the exception, and only then asks isDisposed(). So the log line is identical whether the error goes on to be handled or is silently skipped. It also never says which subclass received it. Many screens subscribe with their own anonymous MyObserver, so the stack trace of a network failure probably holds only library frames and leads back to no screen. The completion path is the worst case: onComplete stores DISPOSED before it calls complete(), so anything that hook throws reaches onError on a finished observer and is always skipped there.

I keep the "myObserver" prefix, so existing log searches still match, and append the runtime class name. For an anonymous class that name contains the enclosing class, which is enough to find the subscriber. Asking each subclass to supply a label would touch every caller for the same information. I read the disposed state once into a local and use it for both the message and the branch; two separate reads could disagree if another thread disposes in between.

Take a ConnectException arriving at a live anonymous observer in OrderEditActivity. Today it logs "myObserver"; afterwards it logs "myObserver " followed by the package and something like OrderEditActivity$1. If that observer is already disposed, today's text is the same "myObserver", while the new one ends with "已结束，错误未分发". If complete() throws an IllegalStateException, there is first a line ending in "complete()抛出异常", then the skipped-error line with the stack trace.

In onComplete I still call onError rather than only logging, because a subclass may override it and rely on being called. The extra line there carries no throwable, so the trace is not printed twice by these two calls. A test should pin down that a disposed observer still gets no error() call, that a live one still does, and that the two messages differ.

@@ -93,8 +93,15 @@
 
     @Override
     public void onError(Throwable e) {
-        XLog.e("myObserver",e);
-        if (!isDisposed()) {
+        // Read once, so the log line and the branch below cannot disagree.
+        boolean finished = isDisposed();
+        if (finished) {
+            // The hooks are skipped for a finished observer, so the log has to say so.
+            XLog.e(logName() + " 已结束，错误未分发", e);
+        } else {
+            XLog.e(logName(), e);
+        }
+        if (!finished) {
             try {
                 // Branch order matters: ConnectException, SocketTimeoutException and
                 // MalformedJsonException are all IOException subclasses, so they must be tested
@@ -243,9 +250,18 @@
             try {
                 complete();
             } catch (Throwable e) {
+                // onError logs the stack trace; this line tells where the exception came from.
+                XLog.e(logName() + " complete()抛出异常");
                 onError(e);
             }
         }
+    }
+
+    /**
+     * Log prefix with the runtime class. The name of an anonymous observer contains its outer class.
+     */
+    private String logName() {
+        return "myObserver " + getClass().getName();
     }
 
     @Override
